The coupon tests cover less than they seem to. The status-split test only checks the used-coupon tab. Nothing checks that the first tab, which is meant to hold the coupons the account has not used, is free of used coupons. The receive test also has a weak failure mode. When the seed data offers no coupon, it dies with a bare IndexOutOfBoundsException that says nothing about the cause. I want both tabs checked for the statuses they should hold. I also want a missing coupon status to fail with a message that names that status.

Two tests work on the coupon screen today. The receive test takes the first tab's list, found through `R.id.rv_year_year_recycler` on the activity. It then walks a `while` loop until it reaches a coupon whose `statusType()` is `StatusTypeUnExpireAndUnReceive`. The comment above that loop admits what happens when no such coupon exists: `get` runs past the end and the test fails with IndexOutOfBoundsException. The split test moves the pager to page 1 and checks that every coupon in that fragment's list is `StatusTypeUsed`. It never looks at page 0.

That leaves half the split unchecked. A screen that put used coupons into the unused tab would pass both tests. The receive test only counts offered coupons and never asks what else sits in that list. The failure mode of the receive test also hides its cause. A change to the backend seed that stops offering coupons shows up as an index error, not as missing data.

I want one way to ask a coupon list about a status, and I want both tests to use it. The existing `offered` helper already counts coupons with one fixed status. I generalise its loop into a `count(list, status)` helper and keep `offered` as a one-line call to it. That way the receive test's final await, `offered(unused) == offers - 1`, keeps its meaning and its wording. Next to it I add a `first(list, status)` helper. It returns the position of the first coupon with that status. When there is none, it calls JUnit's `fail` with a message naming the status and the list size. This needs a static import of `fail` alongside the other Assert imports. The `return -1` after `fail` is only there to satisfy the compiler, because `fail` always throws.

In the receive test, the scanning loop and its comment give way to a single call to `first` with `StatusTypeUnExpireAndUnReceive`. The comment changes to say that a missing offer fails with a message naming the status, since the old text about IndexOutOfBoundsException would no longer be true. The `offer` variable becomes effectively final, but nothing depends on that. It is still used in the `assertEquals("未領取", ...)` check and in the `row(unused, offer)` click just after it.

I considered rewriting the split test's loop over the used tab in terms of `count`, for example by asserting that `count(used, StatusTypeUsed)` equals the list size. I keep the loop instead. It compares each coupon separately, so a failure reports the offending status directly. The new part of the split test runs before the pager moves. It finds the first tab's list the same way the receive test does, awaits a non-empty list as the receive test does, and asserts `count(unused, StatusTypeUsed)` is 0. Waiting for non-emptiness matters here. Without it, an empty list not yet loaded would make the count trivially 0 and the check would prove nothing.

I put the first-tab check before `pager.setCurrentItem(1)` for a reason. `screen.findViewById` on the activity returns whichever matching view comes first in the hierarchy. Before the second page is created, that can only be the first tab's list. After the pager has built page 1, there would be two views with that id. Checking early keeps the lookup unambiguous without adding a fragment-type search like the one the gift coupon tests use.

I do not try to check an expired tab. The only statuses this file names are `StatusTypeUnExpireAndUnReceive` and `StatusTypeUsed`, and I know neither the page index nor the enum constant for expired coupons. The check stays with the two statuses the tests already rely on. The `first` helper also fails rather than returning -1 for the caller to handle. Every caller needs a real row, and a test that silently skipped on missing seed data would hide exactly the problem I am trying to surface.

Take two examples. Suppose the first tab holds three coupons: one used, two offered. Today the receive test finds position 1 and passes, and the split test never sees the used coupon. With the new lines, the split test fails on `assertEquals(0, count(...))` with expected 0 and actual 1. Now suppose the first tab holds two coupons, both already received, so none is offered. Today the loop reaches `get(2)` and throws IndexOutOfBoundsException. With the new lines, `first` fails with "no coupon with status StatusTypeUnExpireAndUnReceive among 2". The receive test has not reached the click, so no dialog or network call is involved in that failure.

Nothing outside this test class calls these private helpers, so renaming nothing and only adding `count` and `first` is safe. The backend replacement and the seeded accounts are probably shared with the other member tests. Because of that I change no credentials, ids or expected texts. The only behaviour that changes is what the two coupon tests assert and how they report a missing status.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zalbedex.szjy.view.MemberFeedbackSteps.awaitAlert;
 import static com.zalbedex.szjy.view.MemberFeedbackSteps.follow;
 import static com.zalbedex.szjy.view.MemberFeedbackSteps.latestDialog;
@@ -92,12 +93,9 @@
         Backend.await(() -> !data(unused).isEmpty());
         // The number of coupons on offer before receiving one, for the count check at the end.
         int offers = offered(unused);
-        int offer = 0;
-        // Scans for the first coupon that is unexpired and not yet received; if there is none, get
-        // runs past the end and the test fails with IndexOutOfBoundsException.
-        while (((Coupon) data(unused).get(offer)).statusType() != Coupon.StatusType.StatusTypeUnExpireAndUnReceive) {
-            offer++;
-        }
+        // The first coupon that is unexpired and not yet received; if there is none, the test fails
+        // with a message naming the missing status.
+        int offer = first(unused, Coupon.StatusType.StatusTypeUnExpireAndUnReceive);
         assertEquals("未領取", text(row(unused, offer), R.id.status_title));
 
         row(unused, offer).findViewById(R.id.button_get).performClick();
@@ -115,20 +113,49 @@
      * Counts the coupons whose status is unexpired and not received.
      */
     private static int offered(RecyclerView list) {
+        return count(list, Coupon.StatusType.StatusTypeUnExpireAndUnReceive);
+    }
+
+    /**
+     * Counts the coupons in the list that have the given status.
+     */
+    private static int count(RecyclerView list, Coupon.StatusType status) {
         int n = 0;
         for (Object c : data(list)) {
-            if (((Coupon) c).statusType() == Coupon.StatusType.StatusTypeUnExpireAndUnReceive) {
+            if (((Coupon) c).statusType() == status) {
                 n++;
             }
         }
         return n;
     }
 
+    /**
+     * Returns the position of the first coupon with the given status, and fails the test with a
+     * message naming the status when the list holds none, so missing seed data is reported as
+     * such rather than as an index past the end.
+     */
+    private static int first(RecyclerView list, Coupon.StatusType status) {
+        List<?> coupons = data(list);
+        for (int i = 0; i < coupons.size(); i++) {
+            if (((Coupon) coupons.get(i)).statusType() == status) {
+                return i;
+            }
+        }
+        fail("no coupon with status " + status + " among " + coupons.size());
+        return -1;
+    }
+
     @Test
     public void couponTabsSplitByStatus() {
         login("demo", "demo123");
         SZCouponActivity screen = start(SZCouponActivity.class, new Intent(context, SZCouponActivity.class));
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The first tab lists the coupons the account has not used, so none of them may be used.
+        // It is read before the pager moves, while it is the only list with this id; waiting for a
+        // non-empty list keeps the count from passing on a list that has not loaded.
+        RecyclerView unused = screen.findViewById(R.id.rv_year_year_recycler);
+        Backend.await(() -> !data(unused).isEmpty());
+        assertEquals(0, count(unused, Coupon.StatusType.StatusTypeUsed));
         // Page 1 is the used-coupon tab; its fragment is created only when the pager reaches it,
         // so the wait checks the fragment count before get(1).
         pager.setCurrentItem(1);
